Debugging the bus name, vehicle type and staff-type option lookups is hard today. The request only prints a bare type number to standard output, the response prints the same "response::" line as the other handlers, and parse failures leave a stack trace with no context. Messages should go to the platform log under one tag and say which lookup ran, for which trip, and what went wrong.

fetchDetailOptions is shared by three lookups: bus names, vehicle types, and the staff types that loadAddedStaff caches before fetching the trip's staff. Its only diagnostic is System.out.println("type::: " + type). onDetailsResponse prints "response:: " followed by the JSON, which is the same prefix that onStaffResponse and onUpdateResponse use. When several requests run in one session, the output cannot say which handler produced a line or whether a response was read as staff types or as dialog options. That choice depends only on the staffRequest flag. When the server answers with a status other than 1, the message dialog is shown and nothing is logged. A JSONException, whether from reading "status" or "detail" or from showAddDialog building the spinner, ends in a bare printStackTrace with no hint of the request involved.

I plan to use android.util.Log with one class tag. Debug lines go out when the lookup is sent and when the response arrives, a warning when the status is not 1, and Log.e with the throwable in place of printStackTrace, so the stack trace is kept. Replacing the println calls with more println calls would leave every line under logcat's generic System.out tag, and standard output has no levels. Catching exceptions further up would change behaviour, and this change only adds diagnostics. The outgoing line names typeId and tripId. It also names either "staff types" or the current fieldLabel, because those are the values that steer the dialog and save path later. The response line uses the same label, taken from staffRequest while it is still set. The branch that caches staff types records how many arrived before loadAddedStaff runs again, since the cache is kept for the rest of the activity.

Edge cases: staffRequest is read before the staff branch clears it, so the label matches the request that was sent. On a failed status the flag stays as it was, as it does today, and the warning reports it that way. The JSON catch in fetchDetailOptions now names the typeId it was building. User-visible behaviour does not change. The same dialogs appear, the progress dialog is dismissed at the same points, and no message text changes. The request body and URL are not touched.

Example: tapping the bus name change label on a trip whose id is 101 prints "type::: 1" and then "response:: {...}" today. With the change, logcat shows "Fetching detail options: typeId=1, tripId=101, field=" followed by the bus name label, then "Detail options response (" plus that label, then "): {...}", then the option count. The first staff list tap shows typeId=3 marked "(staff types)" and then "Cached N staff types for trip 101". A response missing "detail" produces an error entry that includes the whole response, not just an anonymous stack trace.

The other println calls, in onStaffResponse and onUpdateResponse, stay as they are for now. This task is limited to the shared options path. Robolectric probably shadows Log in the existing activity test. A test should use that shadow log to check that a staff-types response is labelled as such and that a malformed response produces an error entry with the tag.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -299,6 +300,8 @@
         }
     }
 
+    private static final String TAG = "BusSetupActivity";
+
     /**
      * Shared by bus name, vehicle type and staff type lookups; the server filters the list by
      * typeId and tripId.
@@ -307,14 +310,15 @@
         progressDialog.show();
         // Only a staff-types request is marked, so a failed one leaves no flag for the next tap
         staffRequest = type == staffType;
-        System.out.println("type::: " + type);
+        Log.d(TAG, "Fetching detail options: typeId=" + type + ", tripId=" + trip.getId()
+                + (staffRequest ? " (staff types)" : ", field=" + fieldLabel));
         String postUrl = AppUtils.getDefaultIp(context) + ApiUrls.dataTypeListUrl;
         JSONObject postData = new JSONObject();
         try {
             postData.put("typeId", type);
             postData.put("tripId", trip.getId());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build detail options request for typeId=" + type, e);
         }
         ApiRequest jsObjRequest = new ApiRequest(Request.Method.POST, postUrl, postData,
                 createDetailsListener(), createErrorListener());
@@ -467,7 +471,9 @@
      * again, now taking its GET branch; otherwise the list feeds the add/select dialog.
      */
     private void onDetailsResponse(JSONObject response) {
-        System.out.println("response:: " + response);
+        // Read before the staff branch clears the flag, so the label matches the request sent.
+        String lookup = staffRequest ? "staff types" : fieldLabel;
+        Log.d(TAG, "Detail options response (" + lookup + "): " + response);
         progressDialog.dismiss();
         try {
             int status = response.getInt("status");
@@ -478,15 +484,18 @@
                     // not taken for staff types.
                     staffRequest = false;
                     staffTypes = arrayType;
+                    Log.d(TAG, "Cached " + arrayType.length() + " staff types for trip " + trip.getId());
                     loadAddedStaff();
                 } else {
+                    Log.d(TAG, "Received " + arrayType.length() + " options for " + lookup);
                     showAddDialog(arrayType);
                 }
             } else {
+                Log.w(TAG, "Detail options lookup (" + lookup + ") failed with status " + status);
                 AppUtils.showMessageDialog(context, getString(R.string.info), response.getString("message"));
             }
         } catch (JSONException t) {
-            t.printStackTrace();
+            Log.e(TAG, "Could not read detail options (" + lookup + ") from response: " + response, t);
         }
     }
 
